Every reply to an expense request goes through the expense reload callback's success handler. Today, when a reply is valid JSON but lacks the responseCode, or reports a failure without a message, the handler only finds out by letting getString throw and catching the JSONException. It also compares the code with a case-insensitive helper, although the only accepted value is the digit "1". I want the handler to stop building and catching exceptions for replies that parse fine. The toasts, the reload and the parse-error message must stay exactly as they are for every reply.

The success handler dismisses pDialog and parses the reply into a JSONObject. It then reads responseCode with getString. If that is "1", compared through StringsKt.equals with ignoreCase set to true, it calls loadExpenses. Otherwise it reads message with getString and shows it in a toast. A single catch for JSONException shows the data_parse_error string.

The cost lies in how missing fields are handled. getString on an absent key does not return a sentinel. It constructs a JSONException, which fills in a stack trace, and the catch block then turns that into the parse-error toast. So a reply such as {"status":"ok"}, or a failure reply such as {"responseCode":"0"} with no message, takes the exception path on every occurrence even though the JSON itself parsed without trouble. The case-insensitive comparison adds more work to every reply: it goes through Java's equalsIgnoreCase to compare against "1", and no character other than '1' folds to '1'. A plain "1".equals(responseCode) gives the same answer more cheaply. That also removes the only use of the StringsKt import.

I am replacing the two getString calls with optString(name, null). With Android's org.json, optString and getString both go through the same conversion of the stored value. optString returns null only when the key is absent, and in that one case getString would have thrown. A key that maps to JSON null yields the text "null" from both, and numeric values are turned into strings the same way by both. So checking for null after optString covers exactly the cases that used to reach the catch block through a missing field. I considered calling has() before getString, but that looks the key up twice and still leaves getString's throwing path in the code. A single optString lookup is simpler.

The parse-error toast is now needed in three spots: a missing responseCode, a failure code without a message, and the catch that remains for malformed JSON. I am moving its three lines into one private helper placed after the constructor, so each spot is a single call and the text, the context and the 0, 4 arguments cannot drift apart. I am keeping the try block around the whole body rather than around the constructor alone. The constructor is the only thing still expected to throw. But loadExpenses lives in the activity and probably does not declare JSONException, and keeping it inside the try costs nothing and guards against that assumption being wrong. The early returns inside the try skip the rest of the handler exactly as the old catch did.

A few inputs show the behaviour. With {"responseCode":"1"}, both the current and the new code call loadExpenses. With {"responseCode":"0","message":"Limit reached"}, both show the toast "Limit reached". With {"responseCode":"0"}, the current code throws inside getString("message") and shows data_parse_error from the catch; the new code sees a null message and shows the same string with no exception created. With {"status":"ok"}, the current code throws on responseCode and the new code goes straight to the same parse-error toast. A null result still becomes the text "null", still fails in the JSONObject constructor, and still lands in the catch as before.

Nothing else changes. onError is untouched. The dialog is still dismissed before anything else happens, and the header comment's description of the outcomes still holds. The import of Context stays in use because the helper reads the activity's context into a local of that type. The import of StringsKt goes away because nothing else refers to it.

Tests should pin down that all four reply shapes above produce the same toast text or reload as before. They should also cover a responseCode that is a JSON number 1, which both versions read as "1" and treat as success. A case where message is JSON null should show "null", as it does today. The tests should also confirm that pDialog is dismissed in every branch, including the early returns.

@@ -17,7 +17,6 @@
 
 import app.fileupload.ResponseListener;
 import app.ui3.CommonUtils;
-import kotlin.text.StringsKt;
 
 public final class ExpenseReloadCallback implements ResponseListener {
 
@@ -25,6 +24,13 @@
 
     public ExpenseReloadCallback(AddUpdateExpenseActivity addUpdateExpenseActivity) {
         this.activity = addUpdateExpenseActivity;
+    }
+
+    private void showParseError() {
+        AddUpdateExpenseActivity addUpdateExpenseActivity = this.activity;
+        Context context = addUpdateExpenseActivity.context;
+        String string = addUpdateExpenseActivity.getString(R.string.data_parse_error);
+        CommonUtils.showToast(CommonUtils.instance, context, string, 0, 4);
     }
 
     @Override // app.fileupload.ResponseListener
@@ -41,22 +47,26 @@
         dialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            String responseCode = jsonObject.getString("responseCode");
+            // A missing field is detected by lookup rather than by catching the JSONException
+            // that getString would build, so such replies skip the exception path.
+            String responseCode = jsonObject.optString("responseCode", null);
+            if (responseCode == null) {
+                showParseError();
+                return;
+            }
             // Any code other than "1" counts as failure, and the server's message is shown.
-            if (StringsKt.equals(responseCode, "1", true)) {
+            if ("1".equals(responseCode)) {
                 this.activity.loadExpenses();
             } else {
-                CommonUtils commonUtils = CommonUtils.instance;
-                Context context = this.activity.context;
-                String message = jsonObject.getString("message");
-                CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                String message = jsonObject.optString("message", null);
+                if (message == null) {
+                    showParseError();
+                    return;
+                }
+                CommonUtils.showToast(CommonUtils.instance, this.activity.context, message, 0, 4);
             }
         } catch (JSONException e) {
-            CommonUtils commonUtils = CommonUtils.instance;
-            AddUpdateExpenseActivity addUpdateExpenseActivity = this.activity;
-            Context context = addUpdateExpenseActivity.context;
-            String string = addUpdateExpenseActivity.getString(R.string.data_parse_error);
-            CommonUtils.showToast(commonUtils, context, string, 0, 4);
+            showParseError();
         }
     }
 }
